After the conference storage is cleared, the repository still remembers the last matched instance type even though that type's data source is gone. The next matched lookup then has to read the reported type a second time to recover, and the switch log names a type that no longer has a source. Clearing should forget the type together with its source, and each matched lookup should rest on a single reading of the reported type. After a clear, the switch log should therefore show no previous type. Callers must otherwise keep getting the same data sources as today.

The repository keeps its memory of the last matched lookup in two separate nullable fields, currentInstanceType and cachedDataStore. switchInstanceType sets both, but clear() resets only cachedDataStore. There is therefore a state in which the type is remembered and its source is not, and the comment on currentInstanceType says so openly: it can name a type whose data source the store has dropped. Everything awkward in obtainMatchedInstanceStorage follows from that half-empty state.

Take a concrete sequence. The reported type is A, and the first matched lookup finds currentInstanceType null, so it switches to A and caches the source, which I will call SA. Then clear() runs, leaving currentInstanceType at A and cachedDataStore at null. On the next lookup A is reported again, takeIf yields null because A equals the remembered type, and the switch is skipped. The elvis operator on the return line then finds no cached source, calls getMatchedConfInstanceType() a second time and switches to A after all. The log line reads "from:A, target:A", which looks like a pointless switch when it is really a refetch after a clear.

No wrong source comes out of this today. The fallback on the return line saves it, and the comment above that line has to explain why it can ever be reached. The cost is that correctness depends on two fields whose valid combinations are described only in prose, and on a second reading of the reported type that could in principle differ from the first. Anyone changing clear() or the lookup has to rediscover that rule. Since this class exists to remember one type and the source that went with it, I want the code to express that directly.

The smallest repair would be to set currentInstanceType to null in clear() as well. That removes the stale type, but it leaves two fields that have to be kept in step by hand, and the lookup would still carry a fallback with its second reading, because the compiler cannot know that a matching type implies a non-null source. I prefer one nullable field, matchedStorage, pointing at a small private class that holds the type and the source with neither of them nullable. Either both are remembered or nothing is, and the half-empty state cannot be written down.

Another option is to drop the memory altogether and ask the store on every matched lookup. The code already fetches through obtainMatchedConfStorageDataSource, and the comment on switchInstanceType says the store creates a source on first use, so the results would probably be the same. But keeping the last source so that repeated calls skip the store is a stated purpose of this class, and the matched storage is read through a property getter in the manager, so it is probably read often. I keep the memory and only change its shape.

The comparison of types moves into MatchedStorage as dataSourceFor, which returns the source when the requested type equals the remembered one and null otherwise. It compares in the same direction as the present takeIf, with the reported type on the left, so any custom equality on the type behaves as before. The lookup then reads the reported type once into a local value, asks the remembered pair for its source, and falls back to switchInstanceType with that same value. A first call, a changed type and a lookup after clear() all take the same fallback, so none of them needs a special explanation.

Running the earlier sequence through the new lines, the first lookup with A finds matchedStorage null, switches and remembers A with SA. A repeated lookup with A returns SA without asking the store. After clear() the pair is null, so the next lookup with A goes straight to switchInstanceType and gets whatever the store now hands out for A. If B is reported instead, whether after a clear or not, dataSourceFor yields nothing usable for B and the source for B is fetched and remembered, just as it is now.

Two differences can be noticed, and both are intended. The log after a clear now says "from:null" where it used to name the forgotten type. And if the reported type changed from A to B between the two readings that happen after a clear today, the present code would serve B, while the new code serves A for that call and switches to B on the next one. That is the same answer any other lookup gives when the type changes just after it has been read, so I consider it consistent.

The failure order stays as it is. In switchInstanceType the source is fetched before anything is recorded, so an exception from the store leaves the old pair in place. In clear() the store is still emptied first and the memory dropped afterwards. The public functions keep their names, parameters and return types, so the manager's calls to clear() and the three lookups need no adjustment.

A test should pin down four things: repeated lookups with an unchanged type reach the store once, a changed type fetches the new source, a lookup after clear() asks the store again even when the type is unchanged, and that lookup reads the reported type exactly once. The last check is the one that fails on the present code. Because getMatchedConfInstanceType is called directly rather than passed in, such a test probably needs a mocking library that can replace top-level functions. The header comment and the comment on clear() also have to say that the type is now forgotten along with its source.

@@ -2,9 +2,9 @@
  * Hands callers the storage data source for the conference instance type that
  * getMatchedConfInstanceType currently reports, and keeps the last one in a field so repeated
  * calls skip the store lookup. The data sources themselves live in PersistentStorageDataStore;
- * this class only remembers which type it last served and which source went with it. Lookups for a
- * specific type and for the shared source go straight to the store and leave that memory
- * unchanged.
+ * this class only remembers which type it last served and which source went with it, as one pair
+ * that clear() forgets as a whole. Lookups for a specific type and for the shared source go
+ * straight to the store and leave that memory unchanged.
  */
 package com.belrozo.videobox.confapp.meeting.datahelper.repository
 
@@ -26,16 +26,10 @@
     }
 
     /**
-     * Type last passed to switchInstanceType. It is null until the first switch and is kept by
-     * clear(), so it can name a type whose data source the store has dropped.
+     * What the last switchInstanceType call recorded. It is null until the first switch and again
+     * after clear(), so neither a type nor a data source outlives the store's content.
      */
-    private var currentInstanceType: IConfInstanceType? = null
-
-    /**
-     * Holds the data source for currentInstanceType; clear() resets it, so a data source the
-     * store has dropped is not reused.
-     */
-    private var cachedDataStore: ConfStorageDataSource? = null
+    private var matchedStorage: MatchedStorage? = null
 
     private fun getPersistentStorageDataStore(): PersistentStorageDataStore {
         return PersistentStorageDataStore
@@ -43,11 +37,12 @@
 
     /**
      * Empties the store for every instance type, not just the current one, so later lookups get
-     * newly created data sources.
+     * newly created data sources. The remembered type is forgotten together with its data source,
+     * so the next matched lookup always goes back to the store.
      */
     fun clear() {
         getPersistentStorageDataStore().clear();
-        cachedDataStore = null
+        matchedStorage = null
     }
 
     /**
@@ -57,24 +52,18 @@
     private fun switchInstanceType(instanceType: IConfInstanceType): ConfStorageDataSource {
         val dataStore =
             getPersistentStorageDataStore().obtainMatchedConfStorageDataSource(instanceType)
-        LogHelper.info(TAG, "[switchInstanceType] from:${currentInstanceType}, target:${instanceType}")
-        currentInstanceType = instanceType
-        return dataStore.also {
-            cachedDataStore = it
-        }
+        LogHelper.info(TAG, "[switchInstanceType] from:${matchedStorage?.instanceType}, target:${instanceType}")
+        matchedStorage = MatchedStorage(instanceType, dataStore)
+        return dataStore
     }
 
     fun obtainMatchedInstanceStorage(): ConfStorageDataSource {
-        // Switches only when the reported type differs from the remembered one. For example, if
-        // the current type is A and B is reported, the B source is fetched and cached; if A is
-        // still reported, the cache is used as is.
-        val matchedInstanceType = getMatchedConfInstanceType().takeIf { it != currentInstanceType }
-        matchedInstanceType?.let {
-            switchInstanceType(it)
-        }
-        // The cache is null here only after clear() while the reported type is unchanged, because
-        // the type check above then skips the switch.
-        return cachedDataStore ?: switchInstanceType(getMatchedConfInstanceType())
+        // The reported type is read once, so the check and the switch cannot see different types.
+        // For example, if A is remembered and B is reported, the B source is fetched and
+        // remembered; if A is still reported, its source is used as is. Nothing is remembered
+        // before the first switch or after clear(), which leads to a switch as well.
+        val instanceType = getMatchedConfInstanceType()
+        return matchedStorage?.dataSourceFor(instanceType) ?: switchInstanceType(instanceType)
     }
 
     /**
@@ -90,4 +79,20 @@
     fun ontainSharedInstanceStorage(): ConfSharedStorageDataSource {
         return getPersistentStorageDataStore().getSharedConfStorageDataSource()
     }
+
+    /**
+     * An instance type and the data source the store returned for it. Both are fixed at creation,
+     * so a remembered type always has its own data source.
+     */
+    private class MatchedStorage(
+        val instanceType: IConfInstanceType,
+        private val dataSource: ConfStorageDataSource
+    ) {
+        /**
+         * Returns null when requestedType is not the type this data source belongs to.
+         */
+        fun dataSourceFor(requestedType: IConfInstanceType): ConfStorageDataSource? {
+            return dataSource.takeIf { requestedType == instanceType }
+        }
+    }
 }
